The two finance investment fragments, FinanceInvestmentFragment and FinanceInvestment2Fragement, have no inject overload in the activity component, so they cannot have their own @Inject members filled. Today they can only inject their host activity. They should be able to inject themselves, as the opinion and suggestions fragments already do.

The component lists one members-injection overload per injectable class. The finance area registers FinanceActivity, FinanceActivityTest and its two presenters, but neither investment fragment. Both fragments get the component and call inject(getBaseActivity()), which re-fills the host activity and nothing on the fragment. The comment on the BaseFragment overload already states the rule. An overload fills only the listed type and its supertypes, so a subtype's own @Inject field needs an overload naming that subtype.

Example: suppose one of these fragments declares an @Inject presenter and calls component.inject(this). The fragment probably extends BaseFragment. If so, the call resolves to inject(BaseFragment) today, and only BaseFragment's members are set, so the presenter stays null. If it does not extend a listed type, the call does not compile. With a dedicated overload, the same call picks the fragment's own overload, and its fields and BaseFragment's fields are all filled.

I could instead make the fragments pull their dependencies from the activity after it is injected. That couples each fragment to whatever fields the activity happens to hold, and it bypasses the pattern this component uses everywhere else. OpinionPageFragment and SuggestionsFragment already call component.inject(this) against their own overloads, so registering the two finance fragments the same way is the consistent fix. The change needs the two imports and the two overloads. I place the overloads next to the other finance entries and add a short comment saying why they exist.

Existing calls that pass getBaseActivity() still resolve to the activity overloads exactly as before, so nothing changes for them. One risk follows from the comment above the Homecontrol overload: every @Inject member on a listed type must be satisfiable from ActivityModule, NetworkModule or an @Inject constructor, or code generation fails for the whole component. Whatever these fragments declare still has to be checked against the two modules. A test should build the component and check that injecting each fragment leaves its @Inject fields non-null.

@@ -31,6 +31,8 @@
 import com.calnedor.arg.ui.home.familyrules.presenter.FamilyRulesPresenter;
 import com.calnedor.arg.ui.home.finance.FinanceActivity;
 import com.calnedor.arg.ui.home.finance.FinanceActivityTest;
+import com.calnedor.arg.ui.home.finance.FinanceInvestment2Fragement;
+import com.calnedor.arg.ui.home.finance.FinanceInvestmentFragment;
 import com.calnedor.arg.ui.home.finance.presenter.FinancePresenter;
 import com.calnedor.arg.ui.home.finance.presenter.FinanceYearPresenter;
 import com.calnedor.arg.ui.home.home.HomeScreenActivity;
@@ -115,6 +117,11 @@
  void inject(FamilyRulesPresenter presenter);
  void inject(FinanceActivity activity);
  void inject(FinanceActivityTest activity);
+ // The investment fragments hosted by the finance screens. Passing the host activity fills only
+ // the activity, so each fragment needs its own overload for its @Inject members to be set when
+ // it calls inject(this).
+ void inject(FinanceInvestmentFragment fragment);
+ void inject(FinanceInvestment2Fragement fragment);
  void inject(FinancePresenter presenter);
  void inject(FinanceYearPresenter presenter);
  void inject(HomeScreenActivity activity);
